The base IM activity repeats itself in small ways that make it harder to read and easier to get wrong. The token and user id are read with the same preference call written out twice, the chat target is worked out through nested checks that fetch the launch URI twice, the optional text toast repeats the plain toast's own call, and there is an onDestroy override that only calls its parent. Please tidy these so each rule is stated once. Activities built on this class must compile unchanged and get the same token, userId, targetId and toasts as today.

I start with initBaseValue, because it does two unrelated jobs in one body. It loads token and userId from preferences, and it decides where targetId comes from. The two preference lines differ only in the key, "tokenId" or "userId"; the application instance and the default argument are written out both times. If that default or the context ever has to change, someone must remember to change both lines together, and nothing in the code says they belong together.

The targetId part is correct but roundabout. It assigns the field from the intent extra, tests the field for null, then tests getIntent().getData() for null, then calls getIntent().getData() again to read the query parameter. The field holds an intermediate value along the way, and the real rule, extra first and URI second, is buried under two levels of nesting. The comment above initBaseValue describes only this rule, although the method also handles token and userId, which suggests that the rule deserves a method of its own.

So I give each job a private method. One takes a key and makes the preference call with the same context and default as now. The other returns the target: the extra if it is not null, otherwise the query parameter of the launch URI, or null if there is no URI. With the URI in a local variable it is fetched once on that path, which needs the android.net.Uri import. The existing explanation moves to the method it describes, reworded for a return value. I keep both helpers private, so subclasses gain no new methods to override or depend on.

Two launches show that the result holds. If the extra is "42" and the URI query says targetId=7, the present lines set the field to "42" and skip the block; the new lines return "42" before looking at the URI. If there is no extra and the query says targetId=7, the present lines first store null and then "7"; the new lines return "7" directly. With neither an extra nor a URI, both give null. An extra that is present but blank still wins over the URI, because the test is for null only, and I deliberately do not widen it.

The onDestroy override contains nothing but super.onDestroy(). Removing it leaves the inherited method to run instead, which is what the override reaches anyway. Some subclasses, ConversationActivity and GroupMemberListActivity among them, call super.onDestroy() themselves; that call still compiles and simply resolves one level higher. The override is declared protected, so the inherited method cannot be public, and subclasses that declare their own protected onDestroy remain legal.

The toast with the isShow flag repeats the ToastUtil.showToast(msg) call that the plain text toast makes just above it. I have it call toast(msg) inside the condition, so the way a plain message is shown is decided in one place. CreateDiscussActivity passes a message with showToast, and it keeps getting the message when the flag is true and nothing when it is false. The one subtlety is dispatch: if a subclass overrides the single-argument toast, the flagged version would now go through that override. That is probably what such a subclass would want, but it is worth checking that none does so before this goes in. I leave the toast that takes a duration alone, because it builds its message with Toast.makeText and the caller's duration, so folding it in would change what appears.

I considered folding everything in initBaseValue into a single conditional expression without extra methods. That would be shorter, but it would still spell out the preference call twice and would squeeze the fallback rule into a line that is harder to read than the nesting it replaces.

A test should pin down the order of sources for targetId: extra only, URI only, both with different values, and neither. It should also check that token and userId are read under their own keys and not swapped, since that is the easiest slip with a shared reader. For the toasts, one case with isShow true and one with it false is enough.

@@ -7,6 +7,7 @@
  */
 package com.fenvovio.im.util.basemvp;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -26,21 +27,31 @@
     protected P mPresenter;
     protected String targetId, communityId;
 
+    private void initBaseValue() {
+        token = readPreference("tokenId");
+        userId = readPreference("userId");
+        targetId = resolveTargetId();
+    }
+
     /**
-     * targetId prefers the intent extra, and only when that is null does it read the same key from
-     * the launch URI's query. It stays null when neither carries the key.
+     * Reads one session value; all of them share the same preferences and the same default.
      */
-    private void initBaseValue() {
-        token = SpUtils.getString(BaseApplication.getInstance(), "tokenId", "");
-        userId = SpUtils.getString(BaseApplication.getInstance(), "userId", "");
-        targetId = getIntent().getStringExtra(TARGETID_KEY);
+    private String readPreference(String key) {
+        return SpUtils.getString(BaseApplication.getInstance(), key, "");
+    }
 
-        if (targetId == null) {
-            //  通过url传值
-            if (getIntent().getData() != null) {
-                targetId = getIntent().getData().getQueryParameter(TARGETID_KEY);
-            }
+    /**
+     * Prefers the intent extra, and only when that is null reads the same key from the launch
+     * URI's query. Returns null when neither carries the key.
+     */
+    private String resolveTargetId() {
+        String extra = getIntent().getStringExtra(TARGETID_KEY);
+        if (extra != null) {
+            return extra;
         }
+        //  通过url传值
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(TARGETID_KEY);
     }
 
     @Override
@@ -49,11 +60,6 @@
         mPresenter = createPresenter(token, userId, targetId);
         mPresenter.attachView((IMBaseView) this);
         init(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     public void toast(String msg, int duration) {
@@ -77,9 +83,12 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Shows the plain text toast, but only when isShow is true.
+     */
     public void toast(String msg, boolean isShow) {
         if (isShow) {
-            ToastUtil.showToast(msg);
+            toast(msg);
         }
     }
 
